The sonar tone is hard to follow. Each scan pass sets the pitch from one raw reading of the selected network, and Wi-Fi levels jump by several dBm from scan to scan, so the pitch jumps too. When the selected network stops showing up in the results, the tone keeps playing at its last pitch. It also keeps playing after the search is fully stopped or another network is picked. The tone should follow a steadier level and fall silent when the target is lost, the selection changes, or the search stops. A single missed scan should not count as lost.

Right now `processResults` runs at most once per `SEARCH_INTERVAL`. It looks for the first scan result whose BSSID matches `selectedBSSID`, ignoring case. On a match it passes the raw `result.level` to `onUpdateSignal`. If `sound` is set, it also turns that single level into a frequency: it negates the level, clamps it to 0..100, subtracts it from 100, and hands `PlaySound.minFreq + signal * soundMultiplicator` to `ps.setFreq` before calling `ps.startPlaying()`. So every pass moves the pitch by however much that one reading differs from the last one.

Received signal strength is noisy. The same access point at the same spot easily reads -50 on one scan and -70 on the next. Take those two readings on consecutive passes. Today the tone goes from 340 + 50 * 38.6 = 2270 Hz to 340 + 30 * 38.6 = 1498 Hz, a drop of almost 800 Hz although the person holding the phone has not moved. For a tool whose whole job is "higher means closer", that jitter makes the tone hard to use. If I average the last few readings, the second pass plays the average of -60, which gives 340 + 40 * 38.6 = 1884 Hz. The tone still moves in the right direction, but by half as much.

The second weakness is on the no-match branch. When the loop finds no match it only calls `listener.onNoSignal()`. It never touches `ps`, so the tone that was started on an earlier pass keeps sounding at its old pitch for as long as the target stays missing. The only calls to `ps.stopPlaying()` in the class are in `onPause`. `realStop`, which the test uses to end a search, clears the selection and unregisters the receiver but leaves the tone running. Picking a different network through `setSelectedBSSID` also leaves the old network's pitch playing until the new one is found.

For smoothing I'll keep a small ring buffer of ints, `levelHistory`, sized by a constant `SIGNAL_HISTORY_SIZE` of 5. Two counters go with it: `historyCount` for how many slots are filled and `historyNext` for the slot to write. A plain mean over the filled slots is enough. I considered an exponential moving average held in one float, since it needs less state. But its weight factor is harder to reason about, and the ring buffer gives a hard bound: a reading older than the last five matching passes has no effect at all. That matters when the user walks quickly toward the access point. I compute the mean as a float over a long sum, so with readings like -58, -60 and -61 the fractional part carries into the frequency instead of being truncated toward zero by integer division.

Only the tone uses the average. `onUpdateSignal` keeps receiving the raw `result.level` of the current match, exactly as today, so the activity's display and any caller that relies on that value see no difference. I'll write that down on the listener method so nobody assumes the callback is smoothed.

For loss, a Wi-Fi scan can miss a network that is still in range for one pass, so stopping the tone on the first miss would make it stutter. I'll count consecutive passes without a match in `missedPasses`. When the count reaches `MAX_MISSED_PASSES`, set to 3, the tone stops and the history is dropped. The counter stops growing at that limit, so `stopPlaying` runs once per loss rather than on every later pass, and there is no open-ended counter. Any pass with a match sets it back to 0. Since passes are at least `SEARCH_INTERVAL` apart, the tone holds through two missed passes and stops on the third. Until then it keeps its last pitch, which is the same behaviour as today for a short gap.

`onNoSignal` is still called on every pass without a match, including the grace passes. Callers get the same callbacks at the same moments as now. The tone is the only thing that behaves differently.

Dropping the history on loss matters. When the target comes back, its first reading should not be averaged with levels from before it vanished, because the user may have moved a long way in the meantime. After a reset, `historyCount` and `historyNext` are both 0. The buffer then refills from slot 0, so the first `historyCount` slots are always the valid ones, and summing slots 0..historyCount-1 is correct whether or not the buffer has wrapped.

Selection changes get the same treatment. `setSelectedBSSID` will stop the tone and reset the tracking when the new BSSID differs from the current one, ignoring case to match the comparison in `processResults`. If the user taps the same network again, the history is kept. The current value may be null if a caller ever passed null, so the check guards against that before calling `equalsIgnoreCase`. Passing null stays allowed, as it is today, because `sr.BSSID.equalsIgnoreCase(null)` simply never matches.

`realStop` goes through `stopActions`, so that is where the tone gets silenced, next to the clearing of `selectedBSSID`. `unregisterReceiver` is the common path for `onPause`, `onResume` and `realStop`, and it ends the scan loop. I'll reset the tracking there, so a loop started later by `search` never averages in readings from before the pause. `onPause` already stops the tone, so it needs nothing more.

The frequency mapping moves into a small `toneFrequency(float level)` helper that takes the averaged level. It keeps the clamp exactly: negate, limit to 0..100, subtract from 100, then `PlaySound.minFreq + strength * soundMultiplicator`. A level of -100 dBm or weaker still gives the minimum, and 0 dBm or stronger still gives `minFreq + 100 * soundMultiplicator`. The worked example in the comment becomes an average of -60 dBm giving 1884 Hz. `averageLevel` is only called right after `recordLevel` on the matching branch, so `historyCount` is never 0 there. I won't invent a fallback value for an empty buffer, because any such value would map to a misleading pitch.

All of this state is touched only from the receiver and from UI calls. The listener comment already says the receiver runs on the main thread because it is registered without a handler, and the activity calls `setSelectedBSSID` from a list click, so no synchronisation is needed.

There is one behaviour change callers could notice: `realStop` and a changed selection now silence the tone. The existing test calls `realStop` after `search`, and `ps.stopPlaying()` is already called unconditionally from `onPause`, so calling it when nothing is playing is probably harmless. That is still worth checking in the test environment. The class comment, the `realStop` javadoc and the listener docs need updating to describe the averaged tone and the loss handling.

A test should pin down a few cases. Two matching passes at -50 and -70 should set a frequency of about 1884 Hz on the second pass, while `onUpdateSignal` receives -70. Two misses followed by a match should keep the tone without a stop. Three consecutive misses should stop the tone exactly once, and a match after that should start from a fresh average. Changing the selection to a different BSSID should stop the tone, setting the same BSSID in another case should not, and `realStop` should leave the tone stopped.

@@ -3,9 +3,11 @@
  * network's level into a tone. startPassiveSearch switches Wi-Fi on if needed, registers a
  * receiver for scan-complete broadcasts and starts a scan. Each broadcast pushes the results to
  * the listener and starts the next scan, so scans chain until the receiver is removed. At most
- * once per SEARCH_INTERVAL, the results are searched for selectedBSSID. The scanning flag lets
+ * once per SEARCH_INTERVAL, the results are searched for selectedBSSID. The tone follows the
+ * average of the last few levels of that network, and stops once the network has been missing
+ * for several passes in a row, when the selection changes, or on realStop. The scanning flag lets
  * search start only one loop; onPause, onResume and realStop clear it by unregistering the
- * receiver.
+ * receiver, which also drops the averaged levels.
  */
 package com.cymelix.wifisonar.controllers;
 
@@ -34,8 +36,15 @@
 	public static interface PassiveRescueListener {
 		public void onDataChanged(List<ScanResult> data);
 
+		/**
+		 * Called on every result pass without the selected network, including the passes before
+		 * the tone is stopped.
+		 */
 		public void onNoSignal();
 
+		/**
+		 * Receives the raw level of the current match, not the average the tone follows.
+		 */
 		public void onUpdateSignal(int signal);
 
 		public void onScanInterval();
@@ -54,6 +63,20 @@
 	 */
 	private static int SEARCH_INTERVAL = 500;
 	private long lastReceived = 0;
+	/**
+	 * Number of recent levels of the selected network that are averaged for the tone, so that a
+	 * single noisy reading does not make the pitch jump.
+	 */
+	private static final int SIGNAL_HISTORY_SIZE = 5;
+	/**
+	 * Consecutive result passes without the selected network after which the target counts as
+	 * lost: the tone stops and the averaged levels are dropped.
+	 */
+	private static final int MAX_MISSED_PASSES = 3;
+	private final int[] levelHistory = new int[SIGNAL_HISTORY_SIZE];
+	private int historyCount = 0;
+	private int historyNext = 0;
+	private int missedPasses = 0;
 
 	PlaySound ps;
 
@@ -71,6 +94,8 @@
 
 	public void unregisterReceiver() {
 		scanning = false;
+		// A later loop must not average in levels read before this one ended.
+		resetTracking();
 		// Unregistering can throw if the receiver is no longer registered; the error is swallowed
 		// and the reference is cleared either way.
 		if (wifiReceiver != null) {
@@ -130,25 +155,73 @@
 			}
 		}
 		if (result == null)
-			listener.onNoSignal();
+			handleMissing();
 		else {
+			missedPasses = 0;
 			int signal = result.level;
+			recordLevel(signal);
 			listener.onUpdateSignal(signal);
 			if (sound) {
-				// Map the signal level (dBm) onto 0..100, stronger signal gives a higher tone
-				signal = -signal;
-				// Worked example: a level of -60 dBm becomes 60, stays within 0..100, then turns
-				// into 40, so the tone is 340 + 40 * 38.6 = 1884 Hz; -100 dBm or weaker gives the
-				// minimum of 340 Hz.
-				if (signal < 0)
-					signal = 0;
-				else if (signal > 100)
-					signal = 100;
-				signal = 100 - signal;
-				ps.setFreq(PlaySound.minFreq + signal * soundMultiplicator);
+				ps.setFreq(toneFrequency(averageLevel()));
 				ps.startPlaying();
 			}
 		}
+	}
+
+	private void handleMissing() {
+		listener.onNoSignal();
+		// A single scan often misses a network that is still there, so the tone holds its last
+		// pitch for a few passes before the target counts as lost. The counter stops at the
+		// limit, so the tone is stopped once per loss.
+		if (missedPasses < MAX_MISSED_PASSES) {
+			missedPasses++;
+			if (missedPasses == MAX_MISSED_PASSES) {
+				ps.stopPlaying();
+				clearHistory();
+			}
+		}
+	}
+
+	private void recordLevel(int level) {
+		levelHistory[historyNext] = level;
+		historyNext = (historyNext + 1) % SIGNAL_HISTORY_SIZE;
+		if (historyCount < SIGNAL_HISTORY_SIZE)
+			historyCount++;
+	}
+
+	/**
+	 * Mean of the recorded levels; only called right after recordLevel, so at least one level is
+	 * there. After a reset the buffer fills from slot 0, so the first historyCount slots are valid.
+	 */
+	private float averageLevel() {
+		long sum = 0;
+		for (int i = 0; i < historyCount; i++)
+			sum += levelHistory[i];
+		return (float) sum / historyCount;
+	}
+
+	private float toneFrequency(float level) {
+		// Map the signal level (dBm) onto 0..100, stronger signal gives a higher tone
+		float strength = -level;
+		// Worked example: an average level of -60 dBm becomes 60, stays within 0..100, then
+		// turns into 40, so the tone is 340 + 40 * 38.6 = 1884 Hz; -100 dBm or weaker gives the
+		// minimum of 340 Hz.
+		if (strength < 0)
+			strength = 0;
+		else if (strength > 100)
+			strength = 100;
+		strength = 100 - strength;
+		return PlaySound.minFreq + strength * soundMultiplicator;
+	}
+
+	private void clearHistory() {
+		historyCount = 0;
+		historyNext = 0;
+	}
+
+	private void resetTracking() {
+		clearHistory();
+		missedPasses = 0;
 	}
 
 	private void startWifi() {
@@ -161,15 +234,23 @@
 	}
 
 	public void setSelectedBSSID(String bssid) {
+		// Levels of the previous network must not blend into the new one's tone; picking the
+		// same network again keeps them.
+		if (selectedBSSID == null || !selectedBSSID.equalsIgnoreCase(bssid)) {
+			ps.stopPlaying();
+			resetTracking();
+		}
 		selectedBSSID = bssid;
 	}
 
 	private void stopActions() {
 		selectedBSSID = "";
-	}
-
-	/**
-	 * Full stop: clears the selection, then removes the receiver, which ends the scan loop.
+		ps.stopPlaying();
+	}
+
+	/**
+	 * Full stop: clears the selection and silences the tone, then removes the receiver, which
+	 * ends the scan loop and drops the averaged levels.
 	 */
 	public void realStop() {
 		stopActions();
